Each notice can only be reached through its own separately named method, so code that learns at run time which notice it needs has to write out its own mapping from numbers to methods. The printed line does not help either: it carries no number, so nobody reading the output can tell which notice wrote it. Let callers pick a notice by its number, and optionally have the line start with that number in two digits, a colon and a space. Numbers that match no notice should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The class is a set of thirty-six static methods, each of which prints one fixed line. The number of a notice exists only as part of a method name, for example printNotice06 or printNotice24. That is fine when the choice is made while writing the calling code, but it leaves nothing to work with when the choice is a value: a counter, a setting, a number read from input. Such a caller has to build its own switch or use reflection, and either one repeats knowledge that belongs in this class.

The second gap is admitted in the comment on printNotice24: the number never reaches the output, so a line cannot be traced back to that method rather than to one of the other thirty-five. The header comment says why this matters in practice, since all thirty-six currently print the same line. A reader who finds Hygblt261 in the output learns that some notice ran and nothing more.

Both gaps have the same cause, which is that the number is never data. Once a caller can hand over a number, selecting by it and showing it are two small steps on the same path, so I treat them as one feature: printNotice(int, String[]) selects, and printNumberedNotice(int, String[]) selects and puts the number in front.

The obvious alternative is to make the existing methods print their own number. I reject that because it changes the text that every present caller gets, and something may well compare or search for that exact line. Reading a flag out of args is no better: the comment on the first method says args is never read, so a caller may pass any array today and rely on it having no effect. A static switch that turns numbering on would bring in shared state, and the header makes a point of there being none. Separate entry points leave all of this alone.

Another tempting shortcut follows from the bodies being identical: the selecting method could simply print the literal itself and ignore which method was meant. That would be right only for as long as the texts agree. The comment on printNotice06 explains that each method holds its own copy, so that one text can be changed without touching the rest. The selection therefore has to call the real method. If someone later gives printNotice06 a different text, asking for notice 6 must produce the different text.

For the mapping I choose a plain switch in a private method, callNotice, with one case per line so that it reads as a table and a wrong pairing stands out. An array or list of method references would also work, but it needs a functional type that takes a String[] and a static collection to hold the entries, and it shifts the numbering by one because indexes start at zero. The switch needs no import and keeps the number next to the name it stands for.

Take number 24 with a null array. At present the only route is printNotice24(null), which prints Hygblt261. With the new entry points, printNotice(24, null) prints Hygblt261 as well, because it ends up in that very method, and printNumberedNotice(24, null) prints 24: Hygblt261. The array is passed along untouched, so null is as acceptable as it is in a direct call. The direct call itself still gives the bare line.

Number 6 shows the formatting choice. The method names use two digits, so the prefix does too, and printNumberedNotice(6, args) prints 06: Hygblt261. That makes the start of the line match the end of the method name and keeps the texts aligned. I pad by hand with a conditional "0" instead of using String.format with a width, because format follows the default locale and can render digits differently on some systems. Concatenating an int always gives plain ASCII digits.

Numbers outside the range need a definite answer. Doing nothing would hide a mistake in the caller, so 0, 37 and negative values throw IllegalArgumentException, with a message that gives the allowed range and the value received. For 37 that message is: Notice number must be 1 to 36 but was 37. The order matters in the numbered variant, because the prefix is written before the notice is called. If the only check were the default branch of the switch, a bad number would leave a dangling 37: on the output before the exception. So checkNumber runs first in both public methods.

The upper bound becomes a public constant, NOTICE_COUNT. Callers that want to walk through all notices need it, and the range check uses it too, so the limit has a single home. It also creates one way to go wrong later: someone raises the count and forgets the matching case. The switch therefore ends in a default branch that throws IllegalStateException, which separates a fault in this class from a bad argument. The comment on printNotice36 is a good place to say that a further notice needs both.

The numbered line is made of two writes, a print for the prefix and the println inside the notice method. With several threads writing to standard output, something else can land between them. Joining them into one write would mean pulling the text out of the notice methods, and that would reshape all thirty-six for the sake of an optional prefix. Holding a lock on System.out is not a dependable cure, since other writers need not take the same lock. I accept the limitation and state it in the method's comment, so that anyone who needs whole lines under concurrency knows to coordinate the calls.

Several comments need attention because they would otherwise be wrong or misleading. The header claims there are no fields, which stops being true with a constant, though the claim about shared state still holds. The comment on printNotice24 should limit its statement to direct calls and point to the numbered variant. The one on printNotice06 gains a remark that selection by number picks up an edited text, and the one on printNotice15 says that repeated selections are not merged either. printNotice36 is no longer the last method in the class, so it is better described as the highest-numbered notice.

On compatibility, the names and signatures around these places stay as they are, and so does the literal they print. The new printNotice has no digits in its name and takes an int first, so it cannot be confused with the numbered methods when a call is resolved.

A test should capture standard output and loop from 1 to NOTICE_COUNT, checking that printNotice gives the same output as the method of that number. While the texts are all equal, this cannot catch two swapped cases, so the table itself deserves a careful read. For the numbered variant I would pin 6 and 24 to cover both sides of the padding, then 1 and 36 as the ends of the range. For 0 and 37 the test should expect IllegalArgumentException and, just as important, empty output from both methods.

@@ -1,13 +1,44 @@
 /*
  * Writes one fixed text line to standard output from any of thirty-six static methods that share
- * an identical body. There are no fields and no shared state, so calls need no particular order
- * and do not affect each other. The line printed depends only on the literal inside the method,
- * never on the argument, so all thirty-six currently print the same line.
+ * an identical body. The only field is the constant NOTICE_COUNT and there is no shared state, so
+ * calls need no particular order and do not affect each other. The line printed depends only on
+ * the literal inside the method, never on the argument, so all thirty-six currently print the
+ * same line.
+ *
+ * A notice can also be picked by number at run time with printNotice(int, String[]), and
+ * printNumberedNotice(int, String[]) puts that number in front of the line, so the output shows
+ * which notice wrote it.
  */
 package cn.talrolor.make.demo10;
 
 public class NoticeLogger {
     /**
+     * How many notices there are; they are numbered from 1 to this value without gaps.
+     */
+    public static final int NOTICE_COUNT = 36;
+
+    /**
+     * Prints the notice with the given number, so printNotice(6, args) writes the same line as
+     * printNotice06(args). A number outside 1 to NOTICE_COUNT throws IllegalArgumentException
+     * and nothing is printed.
+     */
+    public static void printNotice(int number, String[] args) {
+        checkNumber(number);
+        callNotice(number, args);
+    }
+
+    /**
+     * Like printNotice, but the line starts with the number in two digits, a colon and a space,
+     * for example "06: ". A number outside the range is rejected before the prefix is written.
+     * Prefix and text are two separate writes, so output from other threads can land between them.
+     */
+    public static void printNumberedNotice(int number, String[] args) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        callNotice(number, args);
+    }
+
+    /**
      * args is never read, so null, an empty array or any other array gives the same single line;
      * nothing is returned.
      */
@@ -34,6 +65,7 @@
     /**
      * Each method holds a separate copy of the literal, so changing the text here affects only
      * printNotice06; the other thirty-five methods keep their own text until they are edited.
+     * Picking notice 6 by number calls this method, so it prints the changed text as well.
      */
     public static void printNotice06(String[] args) {
         System.out.println("Hygblt261");
@@ -73,6 +105,7 @@
 
     /**
      * Two calls print two identical lines; no call is merged with or suppressed by an earlier one.
+     * The same holds when notice 15 is picked by number twice.
      */
     public static void printNotice15(String[] args) {
         System.out.println("Hygblt261");
@@ -111,8 +144,9 @@
     }
 
     /**
-     * The method number never reaches the output, so lines in the log cannot be traced back to
-     * printNotice24 rather than to any of the other thirty-five.
+     * In a direct call the method number never reaches the output, so lines in the log cannot be
+     * traced back to printNotice24 rather than to any of the other thirty-five. Where that
+     * matters, printNumberedNotice(24, args) prints the same text with "24: " in front.
      */
     public static void printNotice24(String[] args) {
         System.out.println("Hygblt261");
@@ -163,10 +197,64 @@
     }
 
     /**
-     * Last of the thirty-six methods; like the others it is public and static, so it is called
-     * through the class name without any NoticeLogger instance.
+     * Highest-numbered of the thirty-six notices; like the others it is public and static, so it
+     * is called through the class name without any NoticeLogger instance. A further notice needs
+     * its own case in callNotice and a higher NOTICE_COUNT.
      */
     public static void printNotice36(String[] args) {
         System.out.println("Hygblt261");
     }
+
+    /**
+     * Maps a number that has passed checkNumber to its method. The text stays in that method, so
+     * a notice prints the same text whether it is called by name or by number.
+     */
+    private static void callNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            case 36: printNotice36(args); break;
+            default: throw new IllegalStateException("No case for notice " + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NOTICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Notice number must be 1 to " + NOTICE_COUNT + " but was " + number);
+        }
+    }
 }
